The tests only check three of the seven start day names (Saturday, Sunday and Friday) and only confirm the reply text for Sunday. A wrong number for any other day would go unnoticed, even though the weekly reset and the kick message depend on it. The tests should check every day name under both command names, and confirm that a bad name keeps the saved day.

Four tests cover the start day today. The first sends `setstartday Saturday` and expects 6 in `week.startdate`, then sends `setstartdate Sunday` and expects 0 along with the reply text. The reply for Saturday is never checked. Friday appears only in the kick test, where it is set as the start day and then checked only as a name inside the kick message. The reset test uses whatever today's English day name is, so across different runs it touches every day, but on any single run it checks two days (tomorrow and today) and only indirectly. If the day-to-number mapping broke for, say, Wednesday, the suite would likely stay green on most days of the week.

The Saturday 6 and Sunday 0 pair suggests the plugin stores `Calendar.DAY_OF_WEEK` minus one: Sunday 0, Monday 1, up to Saturday 6. The reset test takes today from `Calendar` and expects a reset on that day, which probably means the plugin compares against the same numbering. So I can pin the whole table by walking an array in Sunday-first order and using the index as the expected number.

I would rather write a new test at the end of the file than stretch the existing one, which already reads well as "both command names work". The new test runs the full week once under `setstartday` and once under `setstartdate`. Each pass checks both the reply (`§aThe start day was changed to §c` followed by the name) and the saved value. The first pass ends on Saturday (6) and the second starts on Sunday (0), so every dispatch changes the stored number. That means a command that silently wrote nothing could not pass. The assertion message carries the command and the day, so a failure names the exact pair.

A bad name deserves one more check in the same test. `badArgumentsChangeNothing` already shows that `setstartday Funday` returns the usage line and leaves `week` unset, but only on an empty config. After the loops the saved day is 6. Sending Funday should give the same usage line, `§aPlease type §c/setstartdate [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday]`, and still read 6 from disk. That catches a plugin that writes some default like 0 or -1 on a failed parse once a value exists.

As a small sharpening of the existing test, I add the missing reply check right after `setstartday Saturday`: the reply must be "§aThe start day was changed to §cSaturday". The Sunday line already has this check, so the two calls become symmetric. No existing assertion is loosened or removed, and no new imports are needed, because `Arrays` and `assertEquals` are already in use.

@@ -84,6 +84,7 @@
     @Test
     public void setStartDaySavesTheDayNumberUnderBothNames() {
         server.dispatchCommand(steve, "setstartday Saturday");
+        assertEquals("§aThe start day was changed to §cSaturday", last(steve));
         assertEquals(6, file("config.yml").getInt("week.startdate"));
         server.dispatchCommand(steve, "setstartdate Sunday");
         assertEquals("§aThe start day was changed to §cSunday", last(steve));
@@ -305,4 +306,23 @@
         // Asking about an unknown name must not create a file for it.
         assertFalse(new File(folder.getRoot(), "plugins/ServerManager/" + server.getOfflinePlayer("Nobody").getUniqueId() + ".yml").exists());
     }
+
+    @Test
+    public void setStartDayAcceptsEveryDayNameAndKeepsItOnABadOne() {
+        // The numbers follow Calendar less one, so Sunday is 0 and Saturday is 6.
+        String[] days = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+        // The first pass ends on 6 and the second starts on 0, so every command changes the saved
+        // number.
+        for (String command : Arrays.asList("setstartday", "setstartdate")) {
+            for (int number = 0; number < days.length; number++) {
+                server.dispatchCommand(steve, command + " " + days[number]);
+                assertEquals("§aThe start day was changed to §c" + days[number], last(steve));
+                assertEquals(command + " " + days[number], number, file("config.yml").getInt("week.startdate"));
+            }
+        }
+        // A bad name is answered with the usage line and leaves the saved day in place.
+        server.dispatchCommand(steve, "setstartday Funday");
+        assertEquals("§aPlease type §c/setstartdate [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday]", last(steve));
+        assertEquals(6, file("config.yml").getInt("week.startdate"));
+    }
 }
